The sound player can only be switched fully on or off through `enabled`, so an options screen has no way to offer a quieter setting. Every MIDI or WAV player runs at whatever level the handset picks. We want one loudness setting from 0 (silent) to 100 (loudest), with values outside that range clamped. It should apply to every loaded sound, including sounds loaded after it is set. Level 0 should really mean silence, without a silent sound keeping the channel busy. A game that never sets a level must sound exactly as it does now.

Today the class has one knob, the public `enabled` flag. `play` returns straight away when it is false, and the MIDlet sets it from its first option entry. Beyond that flag the player never touches loudness. `loadPlayer` creates each player from "/<id>.mid" or, failing that, "/<id>.wav", prefetches it, records the format and registers the listener. The level the sound comes out at is whatever the implementation defaults to. There is no way for the game to turn music or effects down without muting them completely.

MMAPI already has the piece we need. A realized or prefetched `Player` hands out a `VolumeControl` through `getControl`, and `setLevel` takes a value from 0 to 100. The player already depends on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` adds no new library. If the control name carries no package, the spec prefixes it with the control package, so asking for "VolumeControl" is enough. The control is optional, though, and some implementations either return null or throw `IllegalStateException` when they do not want to change the level. Setting the level therefore has to survive both.

I want a single master level rather than per-sound levels. Callers only know sound indices and priorities, and nothing in the class says which sounds are music and which are effects. A per-sound or per-format API would force decisions this class cannot make. A master level stays close to how `enabled` is used: one public setter that the options code can drive.

The biggest constraint is that a game which never sets a level must behave exactly as today. If I stored 100 as the default and pushed it onto every player at load time, handsets whose default level is lower would suddenly get louder. So the stored level starts at -1, which means the players keep the device's own level. Nothing calls `setLevel` until the setter has run at least once. A getter returns that stored value, -1 included, so callers can tell whether a level has been chosen.

The setter clamps its argument to the range 0 to 100 and stores it. If `players` already exists, it walks every index and applies the level. It is synchronized like `play` and `playerUpdate`, so it cannot interleave with a sound being swapped. If `init` has not run yet, `players` is null and the setter only stores the value. `loadPlayer` then applies the stored level to each player as it is loaded. This is why the options code can call it before or after `init`.

Applying the level lives in one private helper that takes the sound index. It returns early when no level has been chosen or when that index has no player. It wraps `getControl` and `setLevel` in its own try/catch, which prints the stack trace the way the rest of the file does. Catching inside the helper matters in `loadPlayer`. There the MIDI attempt sits in a try whose catch falls back to WAV and nulls the slot. If a refused volume change escaped into that catch, a perfectly good MIDI player would be thrown away and replaced by a WAV lookup. With the helper swallowing its own failure, a player without a usable control just keeps playing at its current level.

Level 0 deserves its own handling. I could simply set every control to 0 and keep starting players, but a silent sound would still set `playing` and take `current`. It would then make lower-priority sounds give way, and it would cost player time on phones where that is scarce. So `play` treats level 0 like `enabled` being false and returns before starting anything. The setter calls `stop()` after applying a level of 0, so a sound that is already running does not finish out audibly or hold the channel. `stop` is not synchronized, but calling it while holding the lock is the same pattern `play` already uses when it stops the current player inside a synchronized method. The STOPPED event arrives later through `playerUpdate` and clears the flag for the current player as it does now.

Here is an example with the present code. Options want half volume: nothing can express it, and every sound plays at the device level. With the new code, suppose `setVolume(50)` is called before `init`. The stored level becomes 50 and the loop is skipped because `players` is null. During `init`, each `loadPlayer` call prefetches its player and then sets its control to 50. A later `play(3, 0)` starts sound 3 at level 50.

A second example uses out-of-range values. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. After the second call, every control is set to 0 and whatever was playing is stopped. `play(1, 0)` then returns without touching `playing` or `current`. A later `setVolume(70)` raises all controls to 70 but starts nothing by itself; the next `play` does that.

No existing caller changes. The MIDlet still constructs the player with itself and the loader, calls `init` with the id and priority tables, calls `play` and `stop`, and assigns `enabled` directly. None of those paths reach the new setter, and with the level left at -1, `play` gets past the extra check exactly as before. The `current`, `players` and `playing` fields that the tests read, and the `enabled` flag the MIDlet assigns, keep their names and meaning. The existing test that plays sounds 0 and 1 still sees `playing` true and `current` equal to 1. The `playerUpdate` test still sees the flag cleared.

I also need to fix the comment above `loadPlayer`, which says only that it loads the resource and records the format. It will now also apply the chosen level, and the comment should say so. The method's fallback logic and format codes stay as they are. The new field gets a short comment explaining -1, since a bare int would not say that the negative value means "untouched".

Tests should pin down the clamping (150 reads back as 100, -5 as 0) and that the getter returns -1 on a fresh player. They should check that `play` at level 0 leaves `playing` false and `current` unchanged, and that `setVolume(0)` while a sound plays stops it. Where fake players are installed in the array, a test can check that the setter is harmless with players that return no control. Calling the setter before `init`, when `players` is null, must not throw.

What I deliberately leave alone: the unused second argument of `play`, the priority rule, the 100 ms wait after stopping, and the MIDI-then-WAV lookup. Each is its own matter, and none is needed for loudness. The `formats` array stays as recorded; a later per-format balance could build on it, but nothing asks for that now.

@@ -5,6 +5,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiSoundPlayer implements PlayerListener
 {
@@ -35,7 +36,9 @@
 
     public final synchronized void play(int sound, int j)
     {
-        if(players[sound] == null || !enabled)
+        // at level 0 nothing is started, so a silent sound neither holds the channel nor makes
+        // lower-priority sounds give way
+        if(players[sound] == null || !enabled || volume == 0)
             return;
         try
         {
@@ -76,6 +79,35 @@
         playing = false;
     }
 
+    /**
+     * Sets the loudness of every sound, from 0 (silent) to 100 (loudest); values outside that
+     * range are clamped. Until this is first called the players keep the device's own level.
+     * The level also applies to sounds loaded later by init.
+     */
+    public final synchronized void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        else if(level > 100)
+            level = 100;
+        volume = level;
+        if(players == null)
+            return;
+        for(int i = 0; i < players.length; i++)
+            applyVolume(i);
+        // nothing is started at level 0, so a sound already playing is silenced by stopping it
+        if(volume == 0)
+            stop();
+    }
+
+    /**
+     * Returns the level last given to setVolume, or -1 while the device's own level is used.
+     */
+    public final int getVolume()
+    {
+        return volume;
+    }
+
     public final synchronized void playerUpdate(Player player, String event, Object eventData)
     {
         // Only events from the current player clear the flag, so a late STOPPED from a sound that
@@ -87,7 +119,8 @@
         }
     }
 
-    // loads "/<id>.mid", falling back to "/<id>.wav"; format 0 is MIDI, 1 is WAV
+    // loads "/<id>.mid", falling back to "/<id>.wav"; format 0 is MIDI, 1 is WAV; the player is then
+    // set to the chosen level, if one has been chosen
     private void loadPlayer(int i)
     {
         try
@@ -96,6 +129,7 @@
             players[i].prefetch();
             formats[i] = 0;
             players[i].addPlayerListener(this);
+            applyVolume(i);
         }
         catch(Exception e)
         {
@@ -108,6 +142,7 @@
                 players[i].prefetch();
                 formats[i] = 1;
                 players[i].addPlayerListener(this);
+                applyVolume(i);
             }
             catch(Exception ex)
             {
@@ -117,6 +152,26 @@
         }
     }
 
+    // sets the player at index i to the chosen level; a player without a volume control, or one
+    // that refuses the change, keeps playing at whatever level it has
+    private void applyVolume(int i)
+    {
+        if(volume < 0 || players[i] == null)
+            return;
+        try
+        {
+            VolumeControl control = (VolumeControl)players[i].getControl("VolumeControl");
+            if(control != null)
+                control.setLevel(volume);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // level from 0 to 100 given to setVolume; -1 leaves every player at the device's own level
+    public int volume = -1;
     public int current;
     public Player players[];
     public int soundIds[];
